The TRADE_PRICE card's villager tax is not tied to the player who carries the card. The tax is applied as soon as the player right-clicks a villager, whether or not a trading screen opens. It is then undone whenever any merchant screen on those offers closes. So a card holder who clicks a villager that is busy with someone else, asleep, or whose interaction is refused can leave inflated prices on that villager, and other players pay them. Prices should change only for the card holder's own trading session, and should always return to normal afterwards.

Today the tax is applied in onEntityInteract. For every offer of the clicked villager, the current specialPriceDiff goes into the static TRADE_TAX_BASE map, and the diff is raised by tradeTax(offer, multiplier). The putIfAbsent guard stops the tax from stacking on an offer that already has a stash. The only undo is onContainerClose, which runs for any MerchantMenu and restores every offer of that menu that has a stash. So the tax lives on the villager's offers, and any closing merchant screen removes it.

The gap is that a right-click is not a trading session. The handler runs before the villager decides whether to trade at all. Suppose player A, with no card, is trading with a villager. Player B carries a 1.2 card and clicks the same villager. An offer with a base cost of 10 gets tradeTax = ceil(10 × 0.2 − 1e-9) = 2, so its diff goes from 0 to 2. B gets no screen, because the villager is already trading. A is still trading against the same offer objects, so A now pays 12. The tax disappears only when A closes.

The second case is an interaction that opens nothing: a sleeping villager, or another listener cancelling the click after this one has run. The offers stay taxed with a stash in place. Then player C, with no card, opens that villager. tradeMultiplier gives 1.0, the handler returns early, and C trades at 12. Only C's close restores 10.

Putting this right means the tax has to belong to a player. I want one pending record per player UUID. It holds the MerchantOffers list that was taxed and the pre-tax diff of each offer, so releasing it is a lookup by the player rather than a scan of whatever menu happens to close. The record needs an identity-keyed map for the bases. I'm not sure MerchantOffer defines value equality, and the old WeakHashMap silently depended on whatever equals it has. The lookup table is a plain HashMap keyed by UUID. Only the logical server touches it, and each path that reaches it returns early on the client side.

I considered moving the tax to the moment the merchant screen opens, but I'm keeping it at the click. The close path restores an absolute stashed value. At the click, that value is taken before the villager applies its own reputation adjustments to the diff. Those adjustments are probably reset when trading stops, and probably before the close event fires. A stash taken once the screen is open would probably capture those adjustments and write them back after the reset, so a discount could creep upward with each visit. Taking the stash at the click keeps the restore as correct as it is today.

Given that choice, the click handler has to decline the cases it can see, and a later check has to catch the ones it can't. What it can see is villager.isTrading(). When that is true, no screen will open for this player, and any tax would land on someone else's session, so the handler returns. It also declines when another player's record already covers the same offers list. Without that, two clicks on a sleeping villager in the same tick would stash an already-taxed diff. Restoring in the wrong order would then leave the tax in place for good. With the guard, every stash holds an untaxed value and no two records share an offer. This takes over the role putIfAbsent used to play. Before any of that, the handler releases whatever record the player already holds, so one player never holds two taxes.

What the click handler can't see is whether the screen actually opens. For that I hook the existing onPlayerTick, which already drives the per-tick applier. If the player has a record, the check looks at player.containerMenu. The tax stays only while it is a MerchantMenu whose getOffers() is, by identity, the taxed list. Anything else means the screen never opened or has gone away, and the record is released. Opening the screen probably happens synchronously inside the villager's interaction, so the first tick after the click already sees the menu when trading started.

This tick check must not run on the client. In singleplayer the client player has the same UUID. Its menu reports a client-side offers list, which never matches by identity, so the check would release the server's tax at once. The tick check, the close handler and the click handler all return early on the client side.

onContainerClose keeps its MerchantMenu filter but now releases only the closing player's record. That restores the absolute stash exactly as before, so the ordering against the villager's own reset stays the same. A close by a player without a record no longer touches anyone's prices.

Logout needs an explicit release. A player who has left will never tick again, and a close event may not follow a disconnect. I put the release next to the existing snapshot invalidation in onLoggedOut. A dimension change or a respawn needs nothing extra. The record is keyed by UUID, and the next tick of the player, or of the clone, sees a non-merchant menu and releases it.

Walking the two cases through the new code: A trading, B with a 1.2 card clicks. isTrading() is true and B's handler returns, so A's offer stays at diff 0 and A pays 10. B clicks a sleeping villager: the diff goes to 2 under B's record. On B's next tick there is no MerchantMenu, so the diff goes back to 0, and C later pays 10. In a normal session B opens the screen, trades at 12, and on close the diff returns to 0. That last case is what players see today too.

Nothing outside the trade handling changes. tradeMultiplier and tradeTax are untouched, and so is the early return when the multiplier is exactly 1.0. The subscriber method names stay, so registration through the class list is unaffected. The old restoreTradePrices and the WeakHashMap go away with the stash they served. The import list swaps WeakHashMap for HashMap, IdentityHashMap and UUID.

Tests should cover these cases. A click on a villager that is already trading leaves all diffs as they were. A click that opens no screen is fully undone after one player tick. Two clicks on the same idle villager in the same tick never leave a lasting tax. A close by a cardless player leaves another player's pending tax alone. Logging out during a session restores the prices. A base of 10 at 1.2 and at 0.8 should still give +2 and −2 while the screen is open.

@@ -5,11 +5,13 @@
 import com.zalvaro.genshin_moonoracle.card.EffectKind;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -69,6 +71,8 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Post phase, so card effects see the state the tick itself just produced.
         CardEffectApplier.onPlayerTick(event.getEntity());
+        // A trade tax whose merchant screen never opened, or is no longer open, is undone here.
+        releaseStaleTradeTax(event.getEntity());
     }
 
     /**
@@ -463,31 +467,44 @@
     /**
      * TRADE_PRICE: mark up (or discount) villager trades for players who carry
      * a card, by adding a tax to each offer's {@code specialPriceDiff}. The
-     * original diff is stashed and restored on container close.
+     * tax belongs to the interacting player: the original diff is stashed under
+     * that player and restored when their merchant screen closes, when the
+     * screen turns out never to have opened, or when they log out.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getLevel().isClientSide()) return;
         if (!(event.getTarget() instanceof AbstractVillager villager)) return;
         Player player = event.getEntity();
+        // A tax this player still holds elsewhere is undone before anything new is applied.
+        releaseTradeTax(player);
+        // A villager already trading with someone keeps that player's prices: this interaction
+        // opens no screen, so a tax here would land on the other player's trades.
+        if (villager.isTrading()) return;
         double multiplier = tradeMultiplier(player);
         // Exactly 1.0, either from no card or from factors that cancel such as 2.0 × 0.5, leaves
         // prices untouched.
         if (multiplier == 1.0) return;
-        for (MerchantOffer offer : villager.getOffers()) {
-            // An offer already holding a stashed base is skipped, so opening the same villager
-            // again never stacks the tax.
-            if (TRADE_TAX_BASE.putIfAbsent(offer, offer.getSpecialPriceDiff()) != null) continue;
+        MerchantOffers offers = villager.getOffers();
+        // Offers already taxed for another player whose screen has not settled yet are left
+        // alone, so two taxes never stack and every stash holds an untaxed diff.
+        if (isTaxPending(offers)) return;
+        Map<MerchantOffer, Integer> bases = new IdentityHashMap<>();
+        for (MerchantOffer offer : offers) {
+            bases.put(offer, offer.getSpecialPriceDiff());
             offer.setSpecialPriceDiff(offer.getSpecialPriceDiff() + tradeTax(offer, multiplier));
         }
-    }
-
-    /** Undo the trade tax once the player closes the merchant screen. */
+        TRADE_TAXES.put(player.getUUID(), new TradeTax(offers, bases));
+    }
+
+    /** Undo the closing player's trade tax once they leave the merchant screen. */
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
-        if (!(event.getContainer() instanceof MerchantMenu menu)) return;
-        // Runs for any merchant menu; offers never taxed have no stash and stay untouched.
-        restoreTradePrices(menu.getOffers());
+        if (!(event.getContainer() instanceof MerchantMenu)) return;
+        if (event.getEntity().level().isClientSide()) return;
+        // Only the closing player's own stash is restored; a tax pending for another player
+        // stays in place.
+        releaseTradeTax(event.getEntity());
     }
 
     /**
@@ -531,23 +548,54 @@
         return (int) Math.ceil(base * (multiplier - 1.0) - 1e-9);
     }
 
-    /** The pre-tax base diff stashed per offer at trade-open, restored and cleared. */
-    private static final Map<MerchantOffer, Integer> TRADE_TAX_BASE =
-            new WeakHashMap<>();
-
-    private static void restoreTradePrices(MerchantOffers offers) {
-        for (MerchantOffer offer : offers) {
-            // remove() clears the stash so the next interaction taxes afresh from the restored
-            // diff.
-            Integer before = TRADE_TAX_BASE.remove(offer);
-            if (before != null) offer.setSpecialPriceDiff(before);
-        }
+    /** A player's pending trade tax: the taxed offer list and each offer's pre-tax diff. */
+    private record TradeTax(MerchantOffers offers, Map<MerchantOffer, Integer> bases) {}
+
+    /** Pending trade taxes by the UUID of the player they were applied for. */
+    private static final Map<UUID, TradeTax> TRADE_TAXES = new HashMap<>();
+
+    /** Restore and forget the player's pending trade tax, if any. */
+    private static void releaseTradeTax(Player player) {
+        // remove() clears the stash so the next interaction taxes afresh from the restored
+        // diff.
+        TradeTax tax = TRADE_TAXES.remove(player.getUUID());
+        if (tax == null) return;
+        for (Map.Entry<MerchantOffer, Integer> entry : tax.bases().entrySet()) {
+            entry.getKey().setSpecialPriceDiff(entry.getValue());
+        }
+    }
+
+    /** Is any player's tax still pending on this exact offer list? */
+    private static boolean isTaxPending(MerchantOffers offers) {
+        for (TradeTax tax : TRADE_TAXES.values()) {
+            if (tax.offers() == offers) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restore the player's tax once their open screen is no longer the merchant
+     * screen for the taxed offers — the interaction opened nothing, or the
+     * screen went away without a close.
+     */
+    private static void releaseStaleTradeTax(Player player) {
+        // The client player shares the UUID in singleplayer but never owns a tax.
+        if (player.level().isClientSide()) return;
+        TradeTax tax = TRADE_TAXES.get(player.getUUID());
+        if (tax == null) return;
+        if (player.containerMenu instanceof MerchantMenu menu && menu.getOffers() == tax.offers()) {
+            return;
+        }
+        releaseTradeTax(player);
     }
 
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the cached snapshot on logout.
         CardScanner.invalidate(event.getEntity());
+        // A trade tax still held by the leaving player is undone, since no further tick will
+        // release it and a close may not follow.
+        releaseTradeTax(event.getEntity());
     }
 
     @SubscribeEvent
